The file filter only looks at the top level of the directory it is given. Models and sheets kept in subfolders, such as one folder per assembly, never appear in the choice list, so users have to point the filter at each folder in turn. It should be possible to ask for subdirectories to be searched too, either to a set number of levels or without limit. Linked folders must not cause a directory to be searched twice or forever. The current behaviour of searching only the given directory must stay the default, so existing callers see no difference.

Today readDirectory checks that the path exists and is a directory, lists it with File.list(), and stores that listing in the field listOfFiles. It then makes a fresh Vector in the field listWithPath and calls filter, which reads both fields. filter builds a full path for each entry, skips any entry that is a directory, and keeps the ones whose names pass validSuffix. The search stops at the first level. A subdirectory full of matching files adds nothing, because the isDirectory check simply continues.

The missing feature is a deeper search. The way the class is built also works against it. filter takes only a path and gets its listing and output from instance fields. To recurse, it would have to overwrite listOfFiles while the caller's loop is still using it, or save and restore it around each call. That coupling is also why the header comment has to warn that filter depends on readDirectory having run first. So the first step is to make filter take its listing and its output Vector as parameters. Once it does, the two fields have no purpose and I drop them. They are private, so nothing outside the class can depend on them. Dropping them also means each readDirectory call works only on its own local data. Two calls on one instance from different threads can no longer overwrite each other's listing halfway through.

For the control I want a single number, not a boolean plus a limit. The field searchDepth counts how many levels below the given directory are searched as well. 0 means only the directory itself, a positive value means that many levels, and a negative value means no limit. 0 is the default, so every existing constructor keeps today's behaviour without any change. I add setSearchDepth and getSearchDepth next to setFileTypes, which already works as a setter on a built filter. I also add a constructor that takes the file type and the depth together, for callers who set both at creation. The two existing constructors keep their signatures.

I considered giving fillChoiceList its own depth argument, but the depth belongs with the filter settings in the same way the file types do. fillChoiceList already goes through readDirectory, so it picks up the setting without any change. The same holds for any other caller of readDirectory.

For order, I keep the files of a directory first, in the order File.list() returns them. The subdirectories of that directory come after them, again in listing order, and each is searched depth first. The alternative is to recurse at the moment a subdirectory entry is met, but that scatters a folder's own files among the contents of its children. In a choice list it reads better when the files directly in the folder come first and the deeper ones after. So in the main loop filter now only records each directory entry in a local Vector, and it handles them once the loop ends. The rule that a directory is never added as a match, even when its name ends in a valid suffix, stays the same. I rewrite the inline comment so it no longer says subdirectories are simply skipped.

The depth check sits after the file loop: if searchDepth is not negative and the current depth has reached it, filter returns. The top call passes depth 0. With the default searchDepth of 0, filter returns right after the top-level files, which is exactly today's result. With searchDepth 1, the top call goes on into its subdirectories at depth 1, and those calls stop before going further. A negative value never triggers the return.

An unlimited search needs protection against links. A symbolic link to a parent folder would otherwise recurse until the stack runs out. Before that happens, the same files would have been added to the result again and again under longer and longer paths. I keep a Hashtable of canonical paths for the directories already searched. It is created fresh in readDirectory, seeded with the starting directory, and passed down through filter. A subdirectory whose canonical path is already in it is skipped. This also stops two links to the same folder from producing duplicate entries within a depth limit. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. That way one odd path does not abort the whole listing through the catch-all in readDirectory. This needs imports for IOException and Hashtable. I use Hashtable and not a newer collection because the file already works with Vector and raw types.

A subdirectory can exist but still refuse to be listed, in which case File.list() returns null. At the top level that case returns null from readDirectory, and that has to stay, because callers treat null as "nothing usable here". Deeper down, one locked folder should not throw away everything found so far. So filter prints the same "Directory cannot be read" message for that subdirectory and carries on with the next one.

Path building is unchanged and carries over to the deeper levels. A subdirectory's full path is built the same way as a file's path, so it never ends in the separator. The next level therefore always inserts exactly one separator. The top level still accepts the directory with or without a trailing separator and gives the same paths either way.

Here is an example with the 3D filter. The directory /data holds a.jt and a folder parts, and parts holds b.jt. The present code returns [/data/a.jt]. The new code with the default depth returns [/data/a.jt] as well. With setSearchDepth(1), or any negative value, it returns [/data/a.jt, /data/parts/b.jt]. If parts also held a link back to /data, an unlimited search would resolve that link to the canonical path of /data. That path is already in the table, so the link is skipped and the result stays the same two entries.

A missing path, or a path that is a plain file, still returns null before any of this runs. An unknown file type still gives an empty Vector, because validSuffix has nothing to compare against. With a positive depth the search still walks the subfolders, but it finds nothing in them. validSuffix itself, the type groups in setFileTypes, and the way fillChoiceList appends to the Choice are all left alone. Their quirks are a separate matter from how far the search reaches.

The header comment describes the field dependency, which no longer exists, so I rewrite it to describe the depth setting. The comment above readDirectory gets a sentence on the result order and on how far the search goes. A test should check four things. The default depth gives exactly the top-level result it gives today, with or without a trailing separator. A depth of 1 includes files one level down but not two. A negative depth reaches the deepest level. The files of a directory come before those of its subdirectories. Where the platform allows links, a second test should check that a link back to a parent neither hangs nor adds duplicates.

@@ -1,20 +1,24 @@
 /*
  * Finds the files in a directory whose names end with one of the extensions of a chosen group from
- * FileAndMimeTypes, and adds their full paths to an AWT Choice. readDirectory stores the raw
- * listing in a field and filter reads it from there, so filter depends on readDirectory having set
- * listOfFiles and listWithPath first.
+ * FileAndMimeTypes, and adds their full paths to an AWT Choice. By default only the directory
+ * itself is searched; a search depth can be set so that subdirectories are searched as well, down
+ * to a given number of levels or without limit. Each call to readDirectory works on its own
+ * listing and result, so nothing is carried over from one call to the next.
  */
 package com.landelin.visweb.util;
 
 import java.awt.Choice;
 import java.io.File;
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilterFileTypes 
 {
-  private String listOfFiles[];
-  private Vector  listWithPath;
   private Vector fileTypes=null;
+  // Number of subdirectory levels below the given directory that are searched as well.
+  // 0 searches only the directory itself; a negative value searches without limit.
+  private int searchDepth = 0;
   static final String rcsid=
      "$Header: ";
 
@@ -27,6 +31,13 @@
 	{
 	   fileTypes = new Vector();
 	   setFileTypes(fileType);
+	}
+
+	public FilterFileTypes(String fileType, int searchDepth)
+	{
+	   fileTypes = new Vector();
+	   setFileTypes(fileType);
+	   setSearchDepth(searchDepth);
 	}
 
 	public void setFileTypes(String fileType)
@@ -56,6 +67,18 @@
     	}
 	}
 
+	// Sets how many levels of subdirectories are searched below the directory given to
+	// readDirectory: 0 (the default) searches only that directory, a negative value has no limit.
+	public void setSearchDepth(int searchDepth)
+	{
+	   this.searchDepth = searchDepth;
+	}
+
+	public int getSearchDepth()
+	{
+	   return searchDepth;
+	}
+
 	public void fillChoiceList(String directory, Choice choiceName)
 	{
 	    int i;
@@ -77,7 +100,9 @@
 	public Vector readDirectory(String directory)
 	{
 	   // Returns null when the path is missing, is not a directory, cannot be listed, or anything
-	   // is thrown. Otherwise it returns a Vector of full paths, which may be empty.
+	   // is thrown. Otherwise it returns a Vector of full paths, which may be empty. The files of a
+	   // directory come before those of its subdirectories, which are searched only as deep as the
+	   // search depth allows.
 	   try {
 	       File aDirectory = new File(directory);
 	       if(!aDirectory.exists()){
@@ -88,13 +113,15 @@
 	   	     System.out.println("Path is not a directory:  "+aDirectory);
 	         return null;
 	   	   }
-	      listOfFiles = aDirectory.list();
+	      String[] listOfFiles = aDirectory.list();
 	      if(listOfFiles == null){
 	        System.out.println("Directory cannot be read:  "+aDirectory);
 	        return null;
 	      }
-	      listWithPath = new Vector();
-	      filter(directory);
+	      Vector listWithPath = new Vector();
+	      Hashtable visited = new Hashtable();
+	      visited.put(canonicalPath(aDirectory), aDirectory);
+	      filter(directory, listOfFiles, listWithPath, 0, visited);
 	      
 	      return listWithPath;
 	    } catch(Throwable t) {}
@@ -105,24 +132,56 @@
 	
 	//
 	//
-	private void filter(String path)
+	private void filter(String path, String[] listOfFiles, Vector listWithPath, int depth,
+	                    Hashtable visited)
 	{
 	   int i;
 	   String fname;
 	   String separator = System.getProperty("file.separator");
+	   Vector subdirectories = new Vector();
 	   
 	   for(i=0;i<listOfFiles.length; i++)
 	   {
 	     // The separator is added only when missing, so "/data" and "/data/" both give
-	     // "/data/a.jt". Subdirectories are skipped even if their names match.
+	     // "/data/a.jt". Subdirectories never match, even if their names do; they are
+	     // remembered and searched after the files of this directory.
 	     if(path.endsWith(separator)) fname = path+listOfFiles[i];
 	     else fname = path+separator+listOfFiles[i];
 	     File file= new File(fname);
-	     if(file.isDirectory())continue;
+	     if(file.isDirectory()){
+	       subdirectories.addElement(fname);
+	       continue;
+	     }
 	     if(validSuffix(listOfFiles[i])){
 	       listWithPath.addElement(fname);
 	     }
 	  }
+	  if(searchDepth >= 0 && depth >= searchDepth) return;
+	  for(i=0; i<subdirectories.size(); i++)
+	  {
+	     String subPath = (String)subdirectories.elementAt(i);
+	     File subDirectory = new File(subPath);
+	     String key = canonicalPath(subDirectory);
+	     // A directory reached again through a link is searched only once, which also
+	     // stops an unlimited search from running in a circle.
+	     if(visited.containsKey(key)) continue;
+	     visited.put(key, subDirectory);
+	     String[] subList = subDirectory.list();
+	     if(subList == null){
+	       System.out.println("Directory cannot be read:  "+subDirectory);
+	       continue;
+	     }
+	     filter(subPath, subList, listWithPath, depth+1, visited);
+	  }
+	}
+
+	private String canonicalPath(File directory)
+	{
+	   try {
+	      return directory.getCanonicalPath();
+	   } catch(IOException e) {
+	      return directory.getAbsolutePath();
+	   }
 	}
 
 
